The wallet screen test covers a failing withdrawals list only as an error body inside an HTTP 200 answer. A server that reports the same failure with an HTTP 500 status is not covered at all. The test would also pass if the withdrawals were never requested, because an empty list without a load error looks the same in that case. Cover the failure with both statuses, and make each case fail if the withdrawals request never reaches the server. Every existing check on the wallet, payout methods, transactions and load error must stay.

The test sets no response code on any answer, so the withdrawals failure goes out as HTTP 200 with a body that says `"ok":false` and carries the code `server_error`. That exercises one route through the client, where the call succeeds at the HTTP level and the envelope reports the error. A failure that arrives as HTTP 500 probably takes another route in the network layer, since HTTP clients usually separate unsuccessful statuses from successful ones before anyone looks at the body. Nothing here pins down that the second route also leaves the screen usable.

The second gap is in what the present assertions prove. They expect `state.withdrawals` to equal an empty list and `state.loadError` to be null. Both would also hold if the view model stopped requesting withdrawals altogether. The polling loop does not help either, because it breaks once `loading` is false and both `transactions` and `methods` are non-empty, and it never looks at the withdrawals request.

Suppose the view model no longer sends the withdrawals request, while the other answers still arrive. Under the present lines the loop ends as soon as the transaction and the payout method are in the state, and the empty withdrawals list satisfies its assertion, so the test passes. Under the new lines `withdrawalsAsked` stays false, the loop runs through its 300 rounds, and `assertTrue` fails with a message saying that the withdrawals were never requested. That is the regression I want the test to report.

For the status, I turn the test body into a private function, `checkWalletLoads`, that takes the withdrawals status as a parameter. The existing test calls it with 200 and keeps its name, and a new test calls it with 500. With 200 the server sends what it sends today. With 500 it sends the same body under the error status, while every other path still gets 200. The alternative is to copy the whole test and change one answer, but that would duplicate the wiring of the store, the session and the repositories, and the two copies could drift apart.

I keep the body identical in both cases on purpose. If the 500 case also had a different body, a failure there would leave open whether the status or the body caused it. I choose 500 because it matches the `server_error` code in the body. A 401 would be a poor choice, since the session layer probably reacts to it by refreshing tokens, and that is a different behaviour from a list that fails to load.

To know that the request was made, I set an `AtomicBoolean` in the withdrawals branch of the dispatcher. The dispatcher runs on the server's threads while the test polls on its own, so a plain local variable would not be a safe way to pass the flag across. I record only this one path, because the transactions and payout methods already prove their requests by the values that end up in the state. I also avoid counting requests. The client might repeat a call after a 5xx answer, and whether it does so is not this test's concern.

The flag has to be part of the loop condition as well as an assertion. If I only asserted it at the end, the loop could break before a slower withdrawals request reached the server, and the test would then fail at random. With the flag in the condition, the loop keeps going until the request has arrived or the rounds run out. I move the two list checks into a local value, `listsArrived`, so that the condition stays readable.

One limit remains. The flag says that the server received the request, not that the view model has handled the answer. The condition still requires `loading` to be false, and `loading` probably covers the withdrawals call too, but that has to be checked in the view model. If it does not, a load error set by a late withdrawals answer could still slip past the assertions.

The comments need to follow. The one above `dispatch` says that every answer goes out as HTTP 200, which is no longer true in the 500 case, and the description at the top speaks of a single test. The new case also rests on an expectation that I infer from the existing one, namely that an HTTP 500 on this list is tolerated in the same way as an error envelope. If running it shows a load error instead, the difference lies in the application code and deserves a look there, not a looser assertion here.

@@ -1,8 +1,10 @@
 /*
  * Loads WithdrawViewModel over its own MockWebServer and the real network, session and app layers,
  * then checks the state once the wallet, payout methods and transactions have arrived. The server
- * answers by full path. The withdrawals list fails, and the test expects that to leave the list
- * empty without a load error.
+ * answers by full path. The withdrawals list fails in every test, once inside an HTTP 200 answer
+ * and once with HTTP 500, and each test expects that to leave the list empty without a load error.
+ * Each test also checks that the withdrawals were requested, because a list that nobody asks for
+ * would be empty as well.
  */
 package unnamed
 
@@ -17,12 +19,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // the data layer alone, without the app's wiring
@@ -36,16 +40,34 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun theWalletScreenLoadsWalletListsAndPayoutMethods() {
+    fun theWalletScreenLoadsWalletListsAndPayoutMethods() = checkWalletLoads(withdrawalsStatus = 200)
+
+    @Test
+    fun theWalletScreenLoadsWhenWithdrawalsFailWithAnErrorStatus() = checkWalletLoads(withdrawalsStatus = 500)
+
+    /**
+     * Loads the view model while the withdrawals list fails, and checks that everything else
+     * arrives. The failed answer has the same body in every case and goes out with the HTTP status
+     * [withdrawalsStatus].
+     */
+    private fun checkWalletLoads(withdrawalsStatus: Int) {
+        val withdrawalsPath = "/api/v1/wallet/withdrawals?page=1"
+        // Set on a server thread and read by the polling loop below.
+        val withdrawalsAsked = AtomicBoolean(false)
         server.dispatcher = object : Dispatcher() {
-            // Every answer goes out as HTTP 200, the failed withdrawals answer too, because no
-            // response code is set.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
+            // Only the withdrawals answer takes the given status. Every other answer goes out as
+            // HTTP 200.
+            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(
+                if (request.path == withdrawalsPath) withdrawalsStatus else 200,
+            ).setBody(
                 when (request.path) {
                     "/api/v1/wallet" -> """{"ok":true,"data":{"balance":{"usd":4.5,"formatted":"$4.50"}}}"""
                     "/api/v1/wallet/methods" -> """{"ok":true,"data":{"methods":[{"key":"paypal","label":"PayPal"}]}}"""
                     "/api/v1/wallet/transactions?page=1&per_page=25" -> """{"ok":true,"data":{"transactions":[{"id":1,"type":"task"}]}}"""
-                    "/api/v1/wallet/withdrawals?page=1" -> """{"ok":false,"error":{"code":"server_error","message":"Try later."}}"""
+                    withdrawalsPath -> {
+                        withdrawalsAsked.set(true)
+                        """{"ok":false,"error":{"code":"server_error","message":"Try later."}}"""
+                    }
                     else -> error("unexpected ${request.path}")
                 },
             )
@@ -64,13 +86,15 @@
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.state.value
-            if (!state.loading && state.transactions.isNotEmpty() && state.methods.isNotEmpty()) break
+            val listsArrived = state.transactions.isNotEmpty() && state.methods.isNotEmpty()
+            if (withdrawalsAsked.get() && !state.loading && listsArrived) break
             Thread.sleep(10)
         }
         val state = viewModel.state.value
         assertEquals("$4.50", state.wallet!!.balance.formatted)
         assertEquals("paypal", state.payoutMethods.single().key)
         assertEquals(1L, state.transactions.single().id)
+        assertTrue("the withdrawals were never requested", withdrawalsAsked.get())
         assertEquals(emptyList<Any>(), state.withdrawals)
         assertFalse(state.loading)
         assertNull(state.loadError)
